The select query builder keeps an ORDER BY clause and appends it when it is present, but nothing can ever set it, so every query comes back in whatever order the database picks. There is also no way to select only part of a table. Callers that want a sorted, paged slice of a large table (say twenty rows starting at row forty) have to hand-edit the generated string. The builder should let callers set the ordering, a row limit and an offset. Queries that set none of these must come out exactly as they do today.

The builder puts together the column part of a select statement from one table. It writes the guid, parent id, title, preview URL and type columns. Any column that was never set comes out as an empty string literal. After those it writes a JSON resources string, the constants 0 and the current time, then FROM, then an optional WHERE and an optional ORDER BY. `build()` appends ORDER BY only when `orderBy` is not empty. That field is declared and read, but no method in the class writes to it. It always stays null, so the ORDER BY branch can never run. The class comment promises that the order by clause "can be empty", which suggests it was meant to be settable. As things are, it can only ever be empty.

The second gap follows from the first. Without ordering there is no sensible way to page, and the builder has no LIMIT or OFFSET either. A caller that wants a bounded, stable slice of a large table gets all matching rows, in no defined order, in one query. Filling the ORDER BY gap and adding LIMIT/OFFSET together gives real paging. Adding only a limit would hand back arbitrary rows.

For ordering I add `setOrderBy(String)`, shaped like `setWhereClause`: it takes the clause text without the keyword and returns the builder for chaining. Null or an empty string keeps today's behaviour, because `build()` already checks with `TextUtils.isEmpty`. That check stays as it is.

For the limit and offset I considered nullable `Integer` fields, which would match the "null means not set" idea the string fields use. Plain ints with a sentinel are simpler and avoid unboxing in `build()`. I use a `NO_LIMIT` constant of -1 as the default limit and 0 as the default offset. SQLite reads a negative LIMIT as "no limit", so -1 is a natural value to put into the SQL. I make the constant public so a caller can clear a limit it set earlier by passing it back.

I also weighed putting the whole tail into one free-form string, for example letting callers pass "LIMIT 20 OFFSET 40" through the where clause. That can't work: WHERE comes before ORDER BY, and LIMIT must come after it. Dedicated setters also let the builder check its inputs, which a raw string would not.

The SQL text goes into a small private `appendLimit(StringBuilder)`, next to `appendColumn` and `appendResourceJson`, the way this class already splits its parts. `build()` calls it right after the ORDER BY block and before `toString()`, so LIMIT always follows ORDER BY. If the limit is `NO_LIMIT` and the offset is 0, the method appends nothing. That is the default state, so every existing query is unchanged.

The awkward case is an offset with no limit. SQLite has no grammar for a bare OFFSET; OFFSET only exists as part of a LIMIT clause. So when only an offset is set, the method writes " LIMIT -1 OFFSET n". That skips n rows and returns the rest, which is what the caller asked for. When a limit is set and the offset is 0, only " LIMIT n" is written and no useless " OFFSET 0". A limit of 0 is allowed and gives " LIMIT 0", an empty result. That is odd but valid, and I see no reason to refuse it.

Validation goes in the setters so that `build()` can never produce nonsense. `setLimit` rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException` that includes the bad value. Any other negative number would be read by SQLite as "no limit" and would quietly hide a caller's arithmetic bug. `setOffset` rejects negatives for the same reason. The class has had no error handling so far because every setter just stores a string. Throwing on clearly invalid numbers is the least surprising choice here and stops at the call site.

Here is a concrete case. Take table "t", where clause "parent = 'x'", ordering "title ASC", limit 20 and offset 40. Today the ordering and paging can't be expressed at all. The query tail is " FROM t WHERE parent = 'x'" and every matching row comes back. With the new setters the tail becomes " FROM t WHERE parent = 'x' ORDER BY title ASC LIMIT 20 OFFSET 40". A second case is only `setOffset(10)` with nothing else. It produces " FROM t LIMIT -1 OFFSET 10" rather than a bare OFFSET that SQLite would reject.

Existing callers are unaffected. The launcher that uses this class builds its query by creating the builder for a table and chaining the existing setters. It never touches ordering or paging, so limit stays at `NO_LIMIT`, offset stays at 0, `appendLimit` writes nothing, and the string it gets is identical to today's. No public name changes; the new setters only add to the chain.

The documentation has to follow. The class comment says only the where and order by clauses can be empty. It should now say that limit and offset are optional too, and that an offset alone returns all remaining rows. The comment on `build()` lists FROM, WHERE and ORDER BY as the clauses it writes, and LIMIT has to be added there so the comment stays true. The new setters get short comments that give the valid ranges. The limit setter's comment also warns that without an ordering the selected rows are not predictable.

A test should pin down several things. A fresh builder with only a table and columns must produce exactly today's output with no LIMIT text. `setOrderBy` alone must give " ORDER BY ..." and nothing after it. A limit alone must give " LIMIT n". A limit with an offset must give " LIMIT n OFFSET m" after the ORDER BY. An offset alone must give " LIMIT -1 OFFSET m". A limit of 0 must be accepted. A negative limit other than `NO_LIMIT`, and any negative offset, must throw. Setting a limit and then passing `NO_LIMIT` must remove it again. Because `build()` puts the current time into the output, the tests should compare only the part after " FROM " so they stay deterministic.

@@ -7,7 +7,8 @@
  * May contain: <br>
  * <ul>
  *     <li>only one table, you always need to install it via {@link SelectQueryBuilder#SelectQueryBuilder(String)};</li>
- *     <li>where clause and order by clause can be empty.</li>
+ *     <li>where clause, order by clause, limit and offset can be empty;</li>
+ *     <li>an offset without a limit skips the given number of rows and selects all the rest.</li>
  * </ul>
  */
 public class SelectQueryBuilder {
@@ -23,6 +24,13 @@
     private String duration;
     private String whereClause;
     private String orderBy;
+    private int limit = NO_LIMIT;
+    private int offset;
+
+    /***
+     * Value of the limit that means "select all rows". SQLite treats a negative LIMIT as no limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     public SelectQueryBuilder(String table) {
         this.table = table;
@@ -56,8 +64,19 @@
             .append("}'");
     }
 
+    private void appendLimit(StringBuilder builder) {
+        if (limit == NO_LIMIT && offset == 0) {
+            return;
+        }
+        // SQLite has no bare OFFSET, so an offset alone is written as LIMIT -1 OFFSET n.
+        builder.append(" LIMIT ").append(limit);
+        if (offset > 0) {
+            builder.append(" OFFSET ").append(offset);
+        }
+    }
+
     /***
-     * Builds the column list followed by the FROM, WHERE and ORDER BY clauses of a SELECT query
+     * Builds the column list followed by the FROM, WHERE, ORDER BY and LIMIT clauses of a SELECT query
      * from the fields of this builder instance and returns the resulting string. <br>
      * Columns that are not set are selected as empty strings; the resources column is a JSON string
      * built from the url, protocol and duration columns, followed by 0 and the current time.
@@ -88,6 +107,7 @@
         if (!TextUtils.isEmpty(orderBy)) {
             builder.append(" ORDER BY ").append(orderBy);
         }
+        appendLimit(builder);
         return builder.toString();
     }
 
@@ -136,4 +156,42 @@
         return this;
     }
 
+    /***
+     * Sets the ORDER BY clause without the keywords, e.g. {@code "title ASC"}. <br>
+     * Pass null or an empty string to select rows in the database's own order.
+     */
+    public SelectQueryBuilder setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
+    /***
+     * Limits the number of selected rows. <br>
+     * Pass {@link #NO_LIMIT} to select all rows again. Without an order by clause
+     * the selected rows are not predictable.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_LIMIT}
+     */
+    public SelectQueryBuilder setLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /***
+     * Skips the given number of rows before selecting. <br>
+     * Pass 0 to skip nothing.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public SelectQueryBuilder setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
 }
